When someone completes an account, the consent location they picked last can be lost. If they submit while that location is still being looked up, the account finishes without it or with an earlier one. Two quick picks can also resolve in the wrong order, so the older one wins.

Completion, and any save of the location, should use the latest pick. A valid submission should wait for an unresolved pick and proceed immediately when there is none. Submitting again during the wait should replace the waiting submission. Every pick made by the user must still be tracked.

The class keeps the consent location in one mutable property, `chosenUacfConsentLocation`. `locationSelected` fills it from a coroutine on the IO dispatcher, after `getUacfConsentLocationFromDescription` returns. The code that completes the account reads the property directly. Nothing connects the moment the user picks a location to the moment the property holds it, so the result depends on how fast the lookup is.

The first failure is an early submission. `validateUserEnteredInfo` calls `buildUserForCompleteAccount` as soon as the fields are valid, and that function tests `userManager.currentUser != null && chosenUacfConsentLocation != null`. If the first lookup is still running, the property is null. A signed-in user then takes the else branch: success is tracked, FINISH is posted with null, and `saveLocation` is never called. If an earlier pick had already resolved, that earlier location is saved instead.

The signed-out path has the same gap in a different place. There `locationSelected` hands the location to `userCreationModelManager.setConsentLocation`, and it passes the age-gate location through `setAgeGateConsentLocation`. Both calls sit in the same background coroutine as the lookup. FINISH can therefore be posted before the creation model has either value, and the later registration steps probably read them from that model. Waiting only for the property to be set would not be enough; the whole selection has to finish.

The second failure is ordering. Every call to `locationSelected` launches an independent coroutine, and each one assigns the property when its own lookup ends. Suppose the user picks "France" and then "Germany", and the lookup for "France" is the slower one. Today "Germany" is written first and "France" overwrites it, so the account carries the location the user moved away from.

To fix the order, I keep the `Job` of the latest selection in `locationSelectionJob` and let each new selection join the one before it. With the same two picks, "France" is fully processed first, then "Germany", and "Germany" is what remains. Since each selection waits for its predecessor, the completion of the latest job means that all of them are done. That gives the submission a single thing to wait for.

The obvious alternative is to cancel the previous selection. I reject it because the `location_tapped` event is sent at the end of the same coroutine and needs the resolved `isoCode`. Cancelling would silently drop events for picks the user really made. Chaining costs a little latency when someone picks quickly, but it also leaves the creation model as it would be today if each lookup finished before the next pick.

Another option is `async`, with the submission awaiting the resulting location. That changes what happens when a lookup throws: an exception in a `launch` reaches the uncaught exception handler, while a root `async` holds it until someone awaits it. I do not want to alter failure behaviour here, so `launch` and `join` are the better fit.

The submission side goes through a small helper, `completeAfterLocationSelection`. When no selection is pending, it invokes the completion directly, so the usual case stays synchronous for the caller. When one is pending, it launches in `viewModelScope` without the IO dispatcher, joins the selection and then completes. It checks again in a loop, because the user may pick another location during the wait and that pick should count too.

Take a signed-in user who picks "Germany" for the first time and submits valid details before the lookup ends. Under the present lines the property is null, so FINISH is posted with null and nothing goes to the server. Under the new lines the submission waits, the property then holds the resolved location, and the same condition leads to `saveLocation`. If the description matches nothing, the property is null after the wait as well, and the else branch runs as it does now.

Waiting opens a window that did not exist before: the user can press submit again. I therefore cancel a waiting submission at the start of `validateUserEnteredInfo`, before the checks run. If the second attempt is valid, it replaces the first one, so only one completion follows and it has the newest details. If the second attempt is invalid, its errors are posted and the first attempt does not complete behind them. Because `buildUserForCompleteAccount` runs only after the wait, a cancelled submission also never puts its user into the creation model.

`saveLocation` is public, and `CompleteAccountFragment` calls it directly, probably as a retry after a failed save. It needs the same guarantee, so it captures the latest selection job before launching and joins it before it reads the property. LOADING is still posted before the coroutine starts. I place the join outside the `try`, because otherwise a cancelled scope would be caught by `catch (e: Exception)` and counted as a failed save.

Both job properties are plain fields without a lock. The fragment is the caller of `locationSelected`, `saveLocation` and `validateUserEnteredInfo`, so these calls should arrive on the main thread, and `viewModelScope` resumes there by default. `saveLocation` reads the field before it switches to IO for the same reason. I do not post a new state while a submission waits, because how the fragment reacts to LOADING followed by FINISH would have to be checked first.

I also move the body of `locationSelected` into a suspend function, `resolveSelectedLocation`. The public function then shows only the ordering, and the lookup works on a local value instead of rereading the shared property at each step. The steps keep their order: lookup, debug message, age gate, creation model, event. Several comments need to follow, above all the file header, which says that a location chosen before validation runs is the one carried forward.

Tests should control the lookups so that they can be held open. One should submit during a pending lookup and check that nothing is posted until it resolves, once with a signed-in user and once without. Another should hold the first of two picks and check that the second one wins and that both `location_tapped` events are sent. Further cases are a second submission during the wait, both valid and invalid, and a submission with no pending selection, which must complete without any dispatcher being advanced.

@@ -3,9 +3,10 @@
  * into a new User, with time zone, measurement system and preferred language taken from the
  * device. It also drives the consent-location picker through locationStateLiveData. setupLocations
  * posts the list and a preselected entry, and locationSelected resolves the picked entry into
- * chosenUacfConsentLocation on the IO dispatcher. validateUserEnteredInfo then either posts errors
- * or builds the user. That user path ends in saveLocation or a FINISH state, so a location chosen
- * before validation runs is the one carried forward.
+ * chosenUacfConsentLocation on the IO dispatcher, one selection after another in the order they
+ * were made. validateUserEnteredInfo then either posts errors or builds the user. That user path
+ * first waits for any selection still being resolved and ends in saveLocation or a FINISH state,
+ * so the location picked last is the one carried forward.
  */
 package com.velvadex.android.activity.login.viewmodel
 
@@ -32,6 +33,7 @@
 import java.util.MissingResourceException
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CompleteAccountViewModel @Inject constructor(
@@ -59,11 +61,50 @@
     val locationStateLiveData = MutableLiveData<DataPrivacyLocationSelectionViewModel.Data<Any>>()
 
     /**
-     * Written by locationSelected on the IO dispatcher and read by buildUserForCompleteAccount and
-     * saveLocation; stays null until a selection resolves to a location.
+     * Written by resolveSelectedLocation on the IO dispatcher. buildUserForCompleteAccount and
+     * saveLocation read it only after the selections made so far have been resolved. It is null
+     * until a selection resolves to a location, and again after one that matches no location.
      */
     private var chosenUacfConsentLocation: UacfConsentLocation? = null
 
+    /**
+     * The selection made last. Each selection waits for the one before it, so once this job has
+     * completed, every earlier selection has been resolved too. Used on the main thread only.
+     */
+    private var locationSelectionJob: Job? = null
+
+    /**
+     * A valid submission that is waiting for locationSelectionJob. A newer submission cancels it.
+     * Used on the main thread only.
+     */
+    private var pendingCompletionJob: Job? = null
+
+    private fun isLocationSelectionPending() = locationSelectionJob?.isCompleted == false
+
+    /**
+     * Runs the completion at once when no selection is being resolved, so that case stays
+     * synchronous for the caller. Otherwise the completion runs on the main thread as soon as the
+     * last selection has been resolved.
+     */
+    private fun completeAfterLocationSelection(completion: () -> Unit) {
+        if (!isLocationSelectionPending()) {
+            completion()
+            return
+        }
+
+        pendingCompletionJob = viewModelScope.launch {
+            // Another location can be picked during the wait, which replaces locationSelectionJob,
+            // so the check is repeated until nothing is pending.
+            while (isLocationSelectionPending()) {
+                locationSelectionJob?.join()
+            }
+            completion()
+        }
+    }
+
+    /**
+     * Must run through completeAfterLocationSelection, because it reads the chosen location.
+     */
     private fun buildUserForCompleteAccount(user: User, password: String?) {
         user.setTimeZone(TimeZone.getDefault().id)
         val locale = Locale.getDefault()
@@ -102,7 +143,8 @@
 
         // A signed-in user with a chosen location has it sent to the server, and saveLocation
         // posts the result; otherwise success is tracked and FINISH is posted with whatever
-        // location was chosen, possibly null.
+        // location was chosen, possibly null. Every selection has been resolved by now, so null
+        // means that none was made or that the last one matched no location.
         if (userManager.currentUser != null && chosenUacfConsentLocation != null) {
             saveLocation()
         } else {
@@ -140,47 +182,60 @@
     }
 
     /**
-     * A null country code does nothing; the lookup, age-gate setup and analytics all run on the IO
-     * dispatcher.
+     * A null country code does nothing. Any other selection is resolved on the IO dispatcher after
+     * the selections made before it, so the last one made is also the last one to take effect.
      */
     fun locationSelected(countryCode: String?, isUserAction: Boolean = false) {
         countryCode?.let { selectedLocation ->
-            viewModelScope.launch(dispatcherProvider.io()) {
-                // The code is looked up as a location description, so an unknown value leaves the
-                // chosen location null and skips the age-gate step below.
-                chosenUacfConsentLocation =
-                    dataPrivacyConsentsRepository.getUacfConsentLocationFromDescription(
-                        selectedLocation
-                    )
-                val isoCode = chosenUacfConsentLocation?.isoCode
-                MmfLogger.debug(
-                    CompleteAccountViewModel::class.java,
-                    "IDM location selected: $selectedLocation ISO code: $isoCode"
-                )
-                isoCode?.let {
-                    val ageGateLocation = dataPrivacyConsentsRepository.getAgeGateConsentLocation(it)
-                    userCreationModelManager.setAgeGateConsentLocation(ageGateLocation)
-                }
-
-                // The consent location goes into the creation model only for a new registration;
-                // with a signed-in user, saveLocation sends it to the server instead.
-                if (userManager.currentUser == null) {
-                    userCreationModelManager.setConsentLocation(chosenUacfConsentLocation)
-                }
-
-                // isUserAction defaults to false, so preselections made in code do not emit the
-                // tap event.
-                if (isUserAction) {
-                    analytics.trackGenericEvent(
-                        "location_tapped",
-                        mapOf("country_selected" to chosenUacfConsentLocation?.isoCode)
-                    )
-                }
-            }
+            val previousSelectionJob = locationSelectionJob
+            locationSelectionJob = viewModelScope.launch(dispatcherProvider.io()) {
+                // The previous selection is awaited rather than cancelled, because its tap event
+                // still has to be sent.
+                previousSelectionJob?.join()
+                resolveSelectedLocation(selectedLocation, isUserAction)
+            }
+        }
+    }
+
+    /**
+     * Does the lookup, the age-gate setup and the analytics for one selection.
+     */
+    private suspend fun resolveSelectedLocation(selectedLocation: String, isUserAction: Boolean) {
+        // The code is looked up as a location description, so an unknown value leaves the chosen
+        // location null and skips the age-gate step below.
+        val consentLocation: UacfConsentLocation? =
+            dataPrivacyConsentsRepository.getUacfConsentLocationFromDescription(selectedLocation)
+        chosenUacfConsentLocation = consentLocation
+
+        val isoCode = consentLocation?.isoCode
+        MmfLogger.debug(
+            CompleteAccountViewModel::class.java,
+            "IDM location selected: $selectedLocation ISO code: $isoCode"
+        )
+        isoCode?.let {
+            val ageGateLocation = dataPrivacyConsentsRepository.getAgeGateConsentLocation(it)
+            userCreationModelManager.setAgeGateConsentLocation(ageGateLocation)
+        }
+
+        // The consent location goes into the creation model only for a new registration; with a
+        // signed-in user, saveLocation sends it to the server instead.
+        if (userManager.currentUser == null) {
+            userCreationModelManager.setConsentLocation(consentLocation)
+        }
+
+        // isUserAction is false for preselections made in code, so they do not emit the tap event.
+        if (isUserAction) {
+            analytics.trackGenericEvent(
+                "location_tapped",
+                mapOf("country_selected" to isoCode)
+            )
         }
     }
 
     fun saveLocation() {
+        // Read before switching to the IO dispatcher, since the job is main-thread state.
+        val selectionJob = locationSelectionJob
+
         // LOADING is posted before the coroutine starts, so observers see it ahead of any result.
         locationStateLiveData.postValue(
             DataPrivacyLocationSelectionViewModel.Data(
@@ -188,6 +243,9 @@
             )
         )
         viewModelScope.launch(dispatcherProvider.io()) {
+            // Joined outside the try, so a cancelled wait is not reported as a failed save.
+            selectionJob?.join()
+
             try {
                 // With no chosen location, nothing is sent, but the code still reports success and
                 // LOCATION_SAVED.
@@ -264,7 +322,8 @@
 
     /**
      * Every check runs, so one call can report several errors at once; on success, the user build
-     * continues in buildUserForCompleteAccount.
+     * continues in buildUserForCompleteAccount once no location selection is pending. Each call
+     * replaces an earlier submission that is still waiting, even if the new input is invalid.
      */
     fun validateUserEnteredInfo(
         email: String?,
@@ -275,6 +334,10 @@
         birthday: Date?,
         uacfId: String
     ) {
+        // Without this, an earlier submission could complete with outdated input after this one.
+        pendingCompletionJob?.cancel()
+        pendingCompletionJob = null
+
         val validationErrors: MutableList<CompleteAccountValidationError> =
             arrayListOf<CompleteAccountValidationError>().apply {
 
@@ -330,7 +393,11 @@
                     com.ua.zenvenix.LocalDate.fromCalendar(calendar)
                 })
             }
-            buildUserForCompleteAccount(user, password)
+            // The creation model is filled only after the wait, so a submission that gets replaced
+            // leaves nothing behind in it.
+            completeAfterLocationSelection {
+                buildUserForCompleteAccount(user, password)
+            }
         }
     }
 
